Several checkout tests pick the thing they act on by its text or by its place in a queue, and do not check that they found it. If the "900 Lake Drive" row or the "Credit or debit card" option is missing, the click is quietly skipped. The failure then shows up steps later at an unrelated assertion. A slot label with no space makes the first-word check throw, and a second gratuity fee is silently ignored. The rewards test also takes started screens without checking which screen they are. Each of these should fail at the step that went wrong, with a message that says what was looked for.

The tests in this class drive the checkout screens by finding views through their text. The delivery test walks the children of the address_grid RecyclerView and clicks every row whose address_1 reads "900 Lake Drive". The card test walks the radio_payment_types group and clicks the child whose text is "Credit or debit card". In both loops, when nothing matches, nothing is clicked and the test carries on. For the address book, that means an empty or cancelled result goes back to checkout through receiveResult, and the failure appears only at the delivery address assertion. For the card test, the card fields are filled on a screen that may not show them, and the test fails on the missing "The card number is not valid." text. Neither failure names the actual cause.

The address loop has a second weakness. It reads rows.getChildCount() without a layout pass. chooseFirstTime already explains why that is fragile: a RecyclerView that has not been measured and laid out may have bound no rows. The wait on texts(book) probably means the rows exist in practice. Still, the file's own pattern elsewhere is to measure and lay out a RecyclerView before reading its rows, and this is the one RecyclerView row lookup that skips it.

I plan to add two small private helpers next to started(), since they serve the same job of finding what a test acts on. The first takes a ViewGroup and a label and returns the TextView child with that text. The second takes a RecyclerView, the id of a TextView inside each row, and a label. It lays the list out the same way chooseFirstTime does, with measure(0, 0) and layout(0, 0, 1000, 2000), and returns the matching row. Both collect the texts they saw. If nothing matches, they throw an AssertionError such as: No row "900 Lake Drive" among [12 Elm Street]. That is the same failure style started() already uses.

One behaviour differs from the old address loop: it clicked every matching row, while the helper returns the first match. With a single "900 Lake Drive" in the book this makes no difference. With duplicates, the old loop's result depended on which click happened last, so taking the first is no looser.

The label helper skips children that are not TextViews instead of casting every child. The old loop would throw a ClassCastException on a non-text child such as a divider. That crash was not a meaningful check, so skipping such children drops no assertion.

The first-word check in the pick-up test uses time.substring(0, time.indexOf(' ')). Its own comment admits that a label without a space makes substring throw. For "9:00 - 10:00" it gives "9:00". For a one-word label such as "Noon", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is a crash rather than an assertion about the slot. I will take the first word with time.trim().split(" ", 2)[0]. That still gives "9:00" for the first label and gives "Noon" for the second. The trim matters: without it, a label with a leading space would yield an empty first word, and any text contains the empty string, so the check would pass vacuously. I will update the comment to say a one-word label is compared whole.

The gratuity lookup keeps the last fee of type gratuity and leaves null if there is none. With no gratuity, the assertion already fails, showing null. The real gap is when the order carries two gratuity fees, for example if choosing a tip adds a fee instead of replacing one. The last one would win silently, and "$7.98" could still match. I will collect every gratuity fee into a list and compare it with List.of("$7.98"). Zero fees then fail as [] and two fees fail with both amounts shown. This is stricter, not looser. The local must not be called tips, because that name is already used for the ViewGroup of tip buttons.

The rewards test discards one started intent blindly as "the up-sell". After clicking card_rewards, it takes the next started intent as the redemption screen without checking its class. At the end, it reads reward_items from whatever was started next. If checkout started something else, or the up-sell came later, the test would build RewardRedemptionTabActivity from the wrong intent and fail in a confusing place. started(screen, RewardRedemptionTabActivity.class) already handles this. It skips earlier screens such as the up-sell and throws if the redemption screen never started. That makes the blind consume unnecessary, so I will drop it and use started() for both the first opening and the second.

Using started() for the second opening is safe. The up-sell was already drained by the first call, and nothing started between the two openings needs to be seen later. For the second opening I also want to check that exactly one reward item is sent, not just that the first one is named "Free Gala Apples". The test has already asserted that the redeemed list holds one reward, so one item going back is the consistent expectation.

No production code changes, and no existing assertion becomes weaker. The pick-up check compares the same first word for labels that contain a space and do not start with whitespace. The address and card clicks act on the same views when those views exist. The rewards test asserts the same name and now also the count. The comments at each place change to match: the address and card comments say a missing entry fails at the lookup, the gratuity comment describes collecting all fees, and the rewards comment explains that started() passes over the up-sell.

The helpers take their texts from getText().toString(), exactly as the old loops did, so the comparisons are the same. The row helper casts the view found by id to TextView, as the old address loop did. A row without that view would still fail with an exception, just as it did before.

@@ -78,8 +78,8 @@
         CheckoutActivity screen = checkout(0);
         String time = chooseFirstTime(screen);
         // Only the label's first word is compared; for a label "9:00 - 10:00" the check looks for
-        // "9:00". A label without a space would make substring throw.
-        assertTrue(((TextView) screen.findViewById(R.id.slots)).getText().toString().contains(time.substring(0, time.indexOf(' '))));
+        // "9:00", and a label of one word, such as "Noon", is compared whole.
+        assertTrue(((TextView) screen.findViewById(R.id.slots)).getText().toString().contains(time.trim().split(" ", 2)[0]));
         ((RadioGroup) screen.findViewById(R.id.radio_payment_types)).getChildAt(0).performClick();
         settle();
         assertTrue(texts(screen).contains("Pay when you pick up"));
@@ -129,8 +129,9 @@
         AddressActivity book = Robolectric.buildActivity(AddressActivity.class, opened).setup().get();
         StandIn.await(() -> texts(book).contains("900 Lake Drive"));
         RecyclerView rows = book.findViewById(R.id.address_grid);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.address_1)).getText().toString().equals("900 Lake Drive")) rows.getChildAt(i).performClick();
+        // A missing row fails here, naming the addresses listed, instead of passing an empty
+        // result back to checkout.
+        row(rows, R.id.address_1, "900 Lake Drive").performClick();
         shadowOf(screen).receiveResult(opened, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         settle();
         chooseFirstTime(screen);
@@ -141,11 +142,11 @@
         settle();
         Order held = VelrivelServiceOrders.getOrderById(context, order(screen).getId()).toBlocking().single();
         assertEquals("900 Lake Drive 62704", held.getDelivery_address_1() + " " + held.getDelivery_postal_code());
-        String tip = null;
-        // The last fee of type gratuity wins if there are several; with none, tip stays null and
-        // the assertion fails.
-        for (com.velrivel.android.consumer.model.orders.Fee fee : held.getFees()) if ("gratuity".equals(fee.getType())) tip = fee.getFee();
-        assertEquals("$7.98", tip);
+        java.util.List<String> gratuities = new java.util.ArrayList<>();
+        // Every fee of type gratuity is collected, so a missing tip or a second one fails here
+        // and shows the gratuities the order holds.
+        for (com.velrivel.android.consumer.model.orders.Fee fee : held.getFees()) if ("gratuity".equals(fee.getType())) gratuities.add(fee.getFee());
+        assertEquals(java.util.List.of("$7.98"), gratuities);
     }
 
     /** A promotion code: an unknown one shows the server's refusal; a known one takes its amount off the total. */
@@ -212,8 +213,9 @@
         CheckoutActivity screen = checkout(0);
         chooseFirstTime(screen);
         RadioGroup types = screen.findViewById(R.id.radio_payment_types);
-        for (int i = 0; i < types.getChildCount(); i++)
-            if ("Credit or debit card".equals(((TextView) types.getChildAt(i)).getText().toString())) types.getChildAt(i).performClick();
+        // A missing card option fails here, naming the options shown, instead of at the card
+        // fields.
+        labelled(types, "Credit or debit card").performClick();
         settle();
         EditText number = screen.findViewById(R.id.card_number);
         // The number is entered with spaces, as a shopper would type it.
@@ -301,6 +303,33 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /** The child of the group whose text is the label; fails naming the label and the texts the group holds. */
+    private static View labelled(android.view.ViewGroup group, String label) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            String text = ((TextView) child).getText().toString();
+            if (text.equals(label)) return child;
+            seen.add(text);
+        }
+        throw new AssertionError("No \"" + label + "\" among " + seen);
+    }
+
+    /** The row whose view with the given id shows the label, after a layout pass binds the rows; fails naming the labels shown. */
+    private static View row(RecyclerView rows, int id, String label) {
+        // Without a layout pass the RecyclerView may have bound no rows, as in chooseFirstTime.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+            if (text.equals(label)) return rows.getChildAt(i);
+            seen.add(text);
+        }
+        throw new AssertionError("No row \"" + label + "\" among " + seen);
+    }
+
     /** Rewards: the section shows once a slot is chosen; a reward picked on the redemption screen is listed as redeemed and goes back with the next visit. */
     @Test
     public void aRewardChosenOnTheRedemptionScreenIsShownAsRedeemed() throws Exception {
@@ -309,11 +338,12 @@
         Preferences.setRewardsSpc(context, com.velrivel.android.consumer.api.services.VelrivelServiceProviderConfigurations
                 .getServiceProviderConfigurations(context, "rewards", "rewards_redemption", "1").toBlocking().single());
         CheckoutActivity screen = checkout(0);
-        shadowOf(screen).getNextStartedActivity(); // the up-sell
         chooseFirstTime(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.l_reward_redemption).getVisibility());
         screen.findViewById(R.id.card_rewards).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        // started() passes over the up-sell that checkout opened first and fails if the
+        // redemption screen was not started.
+        Intent open = started(screen, RewardRedemptionTabActivity.class);
         RewardRedemptionTabActivity redemption = Robolectric.buildActivity(RewardRedemptionTabActivity.class, open).setup().get();
         android.view.ViewGroup rows = redemption.findViewById(R.id.reward_rows);
         // The redemption screen lists two rewards, and clicking one removes its row, leaving one.
@@ -334,9 +364,11 @@
         assertEquals("Free Gala Apples", ((TextView) redeemed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
         screen.findViewById(R.id.card_rewards).performClick();
         settle(); // butterknife takes clicks again only once its re-enabling post has run
-        // Opening the redemption screen again sends the redeemed rewards along in reward_items.
+        // Opening the redemption screen again sends the one redeemed reward along in reward_items.
+        Intent reopened = started(screen, RewardRedemptionTabActivity.class);
+        assertEquals(1, reopened.getParcelableArrayListExtra("reward_items").size());
         assertEquals("Free Gala Apples", ((com.velrivel.android.consumer.model.rewards.RewardItem)
-                shadowOf(screen).getNextStartedActivity().getParcelableArrayListExtra("reward_items").get(0)).getName());
+                reopened.getParcelableArrayListExtra("reward_items").get(0)).getName());
     }
 
     /** Up-sell: checkout opens it for the list; a product added there goes into the list, and back at checkout the total counts it. */
